A bookmark's display title can come out blank even though the bookmark has text. If the sentence and the words around it are each four characters or fewer, the title is empty, so a bookmarked "No." has nothing to show. Spaces also count as text: a sentence of five spaces, ordinary or non-breaking, becomes the title and hides usable words next to it.

Blanks at either end should not count or appear in the title. When only short texts exist, they should be shown together in reading order. A bookmark with no visible text keeps its empty title.

The display title of a bookmark comes from getBookmarkTitle, which goes through the sentence, the words after it and the words before it, and takes the first one that is not null and whose length is greater than 4. If none passes, the field stays null and the method returns the empty string. The preference order is sensible. The trouble lies in what happens to the texts that fail the check, and in what the check counts.

The first fault is that failing the length check amounts to not existing. Take a sentence "No." with null on both sides. Its length is 3, the two nulls are skipped, and the caller receives "" although the bookmark has perfectly good text. The same happens to "Yes", "all" and "Oh" as sentence, words after and words before: three real texts, each too short alone, and the title is still "". Short sentences are ordinary in lesson material, and in some scripts four characters already make a whole phrase.

The second fault is that the check measures raw length, so blanks count. A sentence made of five spaces has length 5, passes, and becomes the title, even when the words after are "and then". Padding does the same on a smaller scale: "Hi" followed by three spaces also has length 5, so it wins over "and then", while a bare "Hi" would have given way to it. Two bookmarks that look identical to the reader get different titles.

This matters because both the favourites adapter and the editing adapter set a row's title from this method. An empty or all-blank result probably leaves the user with a row that cannot be told apart from its neighbours, unless the adapter substitutes something afterwards, which I should check. Either way, the model holds the text and should hand it over.

The threshold itself is worth keeping. It exists so that a very short sentence gives way to more telling words next to it, and the comment at the top of the method gives exactly that case: "Hi", "and then" and null yield "and then". Lowering the limit to zero would cure the empty title but would turn that result into "Hi", which is a different rule from the documented one. So the limit of four stays, now under a name because the number has a meaning, and it becomes a preference instead of a condition for being shown at all.

For measuring, I strip blanks from both ends before comparing, and I use the stripped text as the title. Stripping only for the comparison would leave a leading space or line break in the row, which nobody wants to see. Blanks inside a text are left alone: they are part of what was bookmarked, and collapsing them would alter titles that are fine today.

String.trim() is the obvious tool, but it is not enough. It removes only characters up to the ordinary space, so a non-breaking space survives it, and text taken from lesson pages probably contains those. Character.isWhitespace alone leaves non-breaking spaces out too, while Character.isSpaceChar accepts them but ignores tabs and line breaks. Testing with both covers the cases I care about, and a small helper that moves in from each end is enough. It returns "" for null, so the selection loop no longer needs its own null check.

When no text is long enough, I have two candidates: return the first one that is not blank, or join what there is. The first is simpler, but it drops context in just the situation where context is most useful. A list with several bookmarks on "Yes" reads better as "Oh Yes all" than as "Yes" repeated. Each part has at most four characters at that stage, so the joined title has at most fourteen with its two spaces, and there is no danger of an overlong row.

The joining order differs from the selection order on purpose. Selection asks which text is most telling, so the sentence comes first. Joining rebuilds a piece of the page, so the words before come first, then the sentence, then the words after. Blank parts are skipped, and a space is added only between parts, so a lone "No." comes back as "No." with nothing around it.

One outcome must not move: a bookmark with no visible text still answers "". The editing adapter wraps a plain entry in a bookmark built from that entry alone, so this case is real, and the adapter may rely on the empty string to recognise it. I considered falling back to the inherited entry title here, but that would put a page title where callers get an empty string today, and it goes beyond the fault. Joining nothing yields "" naturally, so no special branch is needed.

Caching gets slightly simpler. The field now always ends up non-null after the first call, including for the empty result, so the final return needs no conditional and later calls do not repeat the search. That is safe because the three texts are final. The class has a serialVersionUID, and bookmarkTitle is an ordinary field, so an instance serialized after its title was computed would carry the old value along. I accept that, because the bookmark store writes the sentence and the surrounding words in their own columns and does not write this title, so entries loaded from there work it out afresh.

Nothing that is saved or matched depends on the new stripping either. The raw getters return the texts untouched, and the helpers are private and used only for the display title. Stripping in the constructors would have been shorter, but it would change the sentence and words that go into the store and that the delete task uses as arguments, so existing rows with padded text could stop matching. Keeping the clean-up at the point of display avoids that risk.

A test should pin the rule through getBookmarkTitle, listing values as sentence, words after, words before. "No.", null, null goes from "" to "No."; "Yes", "all", "Oh" goes from "" to "Oh Yes all"; five spaces with "and then" goes from the spaces to "and then", and likewise with five non-breaking spaces. "Hi", "and then", null must stay "and then", and "Hello" must stay "Hello", which holds the limit at more than four. Three nulls, and three blank texts, must give "". Calling the method twice should give the same answer both times.

@@ -2,7 +2,8 @@
  * Bookmark built on a content entry, adding the bookmarked sentence, the words around it, an id
  * that is -1 unless given, and a mutable list position. Equality and hashing extend the superclass
  * with the three text fields, while id and position stay out of both. getTitle prefers the
- * sentence, and getBookmarkTitle picks and caches the first text longer than four characters.
+ * sentence, and getBookmarkTitle picks and caches the first text longer than four characters, not
+ * counting blanks at its ends, or joins the short texts when none is that long.
  */
 package ru.talrilix.school.library.model;
 
@@ -20,6 +21,11 @@
 public class FavouritesEntry extends ContentEntry implements SentenceHolder {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * A text of up to this many characters says little on its own, so a longer one is preferred as
+     * the bookmark title.
+     */
+    private static final int MAX_SHORT_LENGTH = 4;
     private final String sentence;
     private final String wordsBefore;
     private final String wordsAfter;
@@ -71,17 +77,21 @@
         // Sentence is tried first, then the words after, then the words before; "Hi", "and then",
         // null gives "and then".
         if (bookmarkTitle == null) {
-            // take the first text longer than four characters
-            for (String title : Arrays.asList(getSentence(), getWordsAfter(), getWordsBefore())) {
-                if (title != null && title.length() > 4) {
+            // take the first text that is long enough without the blanks at its ends
+            for (String text : Arrays.asList(getSentence(), getWordsAfter(), getWordsBefore())) {
+                String title = stripBlanks(text);
+                if (title.length() > MAX_SHORT_LENGTH) {
                     bookmarkTitle = title;
                     break;
                 }
             }
         }
-        // When no text qualifies the field stays null, so the search runs again on each call and
-        // "" is returned.
-        return bookmarkTitle == null ? "" : bookmarkTitle;
+        if (bookmarkTitle == null) {
+            // Every text is short or blank: show the short ones together; "No.", null, null gives
+            // "No.", and a bookmark without any visible text gives "".
+            bookmarkTitle = joinShortTexts();
+        }
+        return bookmarkTitle;
     }
 
     @Override
@@ -115,6 +125,25 @@
         return wordsBefore;
     }
 
+    /**
+     * Joins the words before, the sentence and the words after in reading order, with one space
+     * between them. Blank texts are left out, so the result is "" when there is nothing to show.
+     */
+    private String joinShortTexts() {
+        StringBuilder joined = new StringBuilder();
+        for (String text : Arrays.asList(getWordsBefore(), getSentence(), getWordsAfter())) {
+            String part = stripBlanks(text);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -133,4 +162,28 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the text without the blanks at either end, or "" for null. String.trim() is not
+     * enough here, because it leaves non-breaking spaces in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
